Several checks in the settings tests can pass or fail by timing instead of by what the app does. The wrong-password login is checked before the server has answered, so an older dialog or the untouched login screen satisfies it. The "failing after the user left is quiet" test looks only at navigation, straight after closing the port, before the failure can reach the app, and never checks that no alert appears. The silent port can also miss a connection it is closing. If an assertion fails mid-test, the API base address stays pointed at a dead port. These checks should wait for the real outcome.

The common weakness is that outcomes produced by network replies are asserted as if they were synchronous. The file already knows these replies arrive later. Elsewhere it wraps server-driven results in waitFor, for example the SMS-check destination after a correct login, or the success alert after a profile save. A few places skip that wait, and one helper class has a race of its own.

Take the two-step password test first. After the password change it calls login("123456"), which builds a fresh start page and ends by typing and tapping the login button. It then reads message(ShadowDialog.getLatestDialog()) and checks dest(s) right away. The rejection comes from the server. At that moment the latest dialog may still be a progress dialog, or the "Şifreler aynı olmalıdır!" alert left over from the mismatch step. The loginFragment check is true no matter what, because the fresh activity has not moved yet. So the check proves nothing about the rejection and can fail just on timing.

The fix is to clear the dialog history, log in, and wait until lastAlert() reads "Hatalı kullanıcı adı/şifre!". Only after that are the destination and a new check read: that the rejected login started no other activity, via peekNextStartedActivity being null. Clearing first matters, because otherwise a stale alert could later be mistaken for the reply. lastAlert only looks at androidx AlertDialogs. The other server messages in this file are read that way, so the login error is probably shown the same way.

The second problem is the test named documentUploadOrUpdateFailingAfterTheUserLeftIsQuiet. In both halves it closes the Silent port, calls idle() once, and asserts the menu destination. The failure of the pending call comes on a background thread and is then posted to the main looper. A single idle can run before that post exists, so the destination check may run before the app has seen any failure. Also, nothing in the test checks the "quiet" part of its name. An error alert raised after the user left would go unnoticed.

For both halves I want to clear the dialog history just before back(a), so that only dialogs raised after leaving count. Then assertFalse(waitFor(() -> lastAlert() != null)). waitFor probably polls with a timeout while idling the main looper. A false result then means the failure had the whole wait to arrive and no alert came. Only then is the menu destination checked. The cost is that each half waits out the full timeout. I accept that, because a failure that arrives late cannot be observed any other way. The app offers no hook that reports "failure handled", so a bounded wait is the honest check.

Third, the Silent helper. Its accept thread runs accepted.add(socket.accept()) in a loop. close() closes the server socket and then closes every socket in accepted. There is a window between accept() returning and add() finishing. If close() runs its loop in that window, the new socket is never closed. The thread then hits the closed server socket, throws, and ends, leaving that connection open with nobody to close it. The app's request on it then hangs until its own timeout, not until close(). The class comment promises a request "stays pending until close()", so close() breaks that promise in this case.

The fix is to keep the thread in a field and join it after closing the server socket. Once join returns, every accepted socket is in the list and the closing loop sees it. An interrupt during join is turned into an IOException after restoring the interrupt flag, which fits the IOException that close() already declares.

The fourth weakness is the error handling around that port. APIClient.baseUrl is switched to the Silent url and switched back only on the happy path. If any assertion between the switch and the restore fails, the test leaves both the base address and an open port behind. Whether startServer resets the base address for the next test still has to be checked. The file's own comments treat restoring it as the test's job. So each half goes into try/finally that closes its Silent and puts server.url() back.

That means close() may run twice. ServerSocket.close and Socket.close do nothing on an already closed socket, and joining a finished thread returns at once, so calling it twice is harmless.

The fifth point is pickDocument. The second half of the quiet test depends on an ordering stated in a comment: "pickDocument uploads to the real server. baseUrl is switched only afterwards". But pickDocument ends with receiveResult and returns without idling. If the app posts the start of the upload to the main looper instead of starting it inside the result callback, the upload call may not exist yet when the caller switches baseUrl. The upload would then go to the Silent port. The later documents + 1 check would then fail, or the Silent wait would catch the wrong request.

An idle() after receiveResult runs that posted work before pickDocument returns, so the upload is made against the address that was current when the picker answered. The other callers of pickDocument are unaffected. The first half of the quiet test waits for a connection anyway. The failed-update test waits for its error alert, which is at most delivered earlier.

Last, bankSettingsListAccountsWithBankAndIban waits until the layout has six children and then reads the texts at once. openProfile and openOccupation follow each layout wait with idle() so that fields are filled before they are read. The bank test should do the same. Otherwise a row that exists but whose texts are still being set could drop out of the non-empty text list.

Alternatives include adding Thread.sleep calls, or calling idle() several times after closing the port. Both just guess at timing. waitFor is the file's own tool for async outcomes. Joining the thread is the direct cure for the lost-socket window, where clearing or re-reading the list would not be. Moving the whole Silent lifecycle into setUp would also cover the cleanup, but only one test uses the class, so a local try/finally is smaller and keeps the two halves' separate ports clear.

Here is one concrete case for the password test. With the present lines, suppose the login reply has not arrived when the assertion runs. getLatestDialog() is then the mismatch alert or a progress dialog, and the equality with "Hatalı kullanıcı adı/şifre!" fails even though the app is correct. Or, if an earlier alert happened to carry that text, it passes even if the login was wrongly accepted. With the new lines, the history is empty before login. The wait succeeds only when the server's rejection alert appears. The destination and the absence of a started activity are then read after the reply.

For the quiet test, take an app that shows "Doküman güncelleme sırasında bir hata oluştu!" after the user has gone back. Today that passes, because only the destination is checked, and maybe before the failure even arrives. With the new lines, lastAlert() turns non-null during the wait, waitFor returns true, and assertFalse fails the test. That is the behaviour the test's name claims to pin down.

No existing assertion is dropped or loosened. The mismatch check, the password checks against the server record, the document count and the menu destinations all stay. They are only reordered behind the waits, or wrapped in the try blocks.

@@ -350,19 +350,28 @@
         HomeActivity a = openOccupation();
         // The upload is pending when the user goes back, then fails.
         Silent upload = new Silent();
-        // Requests to the Silent port stay open, so the upload is still pending. The wait checks
-        // the connection arrived before the user goes back.
-        APIClient.baseUrl = upload.url();
-        pickDocument(a);
-        assertTrue(waitFor(() -> !upload.accepted.isEmpty()));
-        back(a);
-        // Closing the port fails the pending call after the screen is gone. Idle lets the app
-        // handle the failure, and the navigation must stay on the menu.
-        upload.close();
-        idle();
-        // baseUrl is restored before the next part so the upload goes to the real server.
-        APIClient.baseUrl = server.url();
-        assertEquals(R.id.menuFragment, dest(a));
+        try {
+            // Requests to the Silent port stay open, so the upload is still pending. The wait checks
+            // the connection arrived before the user goes back.
+            APIClient.baseUrl = upload.url();
+            pickDocument(a);
+            assertTrue(waitFor(() -> !upload.accepted.isEmpty()));
+            // Only dialogs raised after the user leaves count for the quiet check below.
+            ShadowDialog.reset();
+            back(a);
+            // Closing the port fails the pending call after the screen is gone. The failure reaches
+            // the app from another thread, so the wait gives it its full time: no alert may come,
+            // and the navigation must stay on the menu.
+            upload.close();
+            idle();
+            assertFalse("an alert was shown after the user left", waitFor(() -> lastAlert() != null));
+            assertEquals(R.id.menuFragment, dest(a));
+        } finally {
+            // baseUrl is restored before the next part, even after a failed check, so the upload
+            // goes to the real server.
+            upload.close();
+            APIClient.baseUrl = server.url();
+        }
 
         // The upload succeeds, the update is pending when the user goes back, then fails.
         click(a, R.id.occupation_profile_settings);
@@ -372,16 +381,24 @@
         // update request that follows goes to the Silent port.
         int documents = server.documents.size();
         Silent update = new Silent();
-        pickDocument(a);
-        APIClient.baseUrl = update.url();
-        assertTrue(waitFor(() -> !update.accepted.isEmpty()));
-        // One more stored document shows the upload finished before the update hung.
-        assertEquals(documents + 1, server.documents.size());
-        back(a);
-        update.close();
-        idle();
-        APIClient.baseUrl = server.url();
-        assertEquals(R.id.menuFragment, dest(a));
+        try {
+            pickDocument(a);
+            APIClient.baseUrl = update.url();
+            assertTrue(waitFor(() -> !update.accepted.isEmpty()));
+            // One more stored document shows the upload finished before the update hung.
+            assertEquals(documents + 1, server.documents.size());
+            // As in the first part, only dialogs raised after leaving count, and the failure gets
+            // the full wait to arrive before the quiet check and the destination are read.
+            ShadowDialog.reset();
+            back(a);
+            update.close();
+            idle();
+            assertFalse("an alert was shown after the user left", waitFor(() -> lastAlert() != null));
+            assertEquals(R.id.menuFragment, dest(a));
+        } finally {
+            update.close();
+            APIClient.baseUrl = server.url();
+        }
     }
 
     @Test
@@ -429,6 +446,8 @@
         // The layout reaches six children for the two accounts, while only the four texts checked
         // below are non-empty.
         assertTrue(waitFor(() -> ((ViewGroup) screen(a).findViewById(R.id.layout)).getChildCount() == 6));
+        // Idle lets the rows' texts be filled before they are read.
+        idle();
         assertEquals(List.of("Ziraat Bankası", "TR850001000000000012345678", "Halkbank", "TR710001200000099988877766"),
                 texts(screen(a).findViewById(R.id.layout)));
     }
@@ -461,10 +480,14 @@
         assertEquals("111111", user().get("password").getAsString());
 
         // A fresh login with the old password is rejected and stays on the login screen, while the
-        // new password reaches the SMS check.
+        // new password reaches the SMS check. The rejection is the server's reply, so it is waited
+        // for; the history is cleared first so the mismatch alert above cannot stand in for it.
+        // The rejected login opens no other activity.
+        ShadowDialog.reset();
         StartPageActivity s = login("123456");
-        assertEquals("Hatalı kullanıcı adı/şifre!", message(ShadowDialog.getLatestDialog()));
+        assertTrue(waitFor(() -> "Hatalı kullanıcı adı/şifre!".equals(lastAlert())));
         assertEquals(R.id.loginFragment, dest(s));
+        assertNull(shadowOf(s).peekNextStartedActivity());
         StartPageActivity again = login("111111");
         assertTrue(waitFor(() -> dest(again) == R.id.loginSMSCheckFragment));
     }
@@ -564,6 +587,9 @@
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Idle runs the work the result posts, so the upload request is made before the caller
+        // changes APIClient.baseUrl.
+        idle();
     }
 
     /** A port that takes connections and answers none: a request to it stays pending until close(). */
@@ -577,11 +603,16 @@
          * list.
          */
         final List<Socket> accepted = new CopyOnWriteArrayList<>();
+        /**
+         * The accept thread. close() waits for it to end, so a connection it has taken but not yet
+         * listed is still closed.
+         */
+        private final Thread acceptor;
 
         Silent() throws IOException {
             // Accepts connections without reading or replying. socket.accept() throws once close()
             // closes the socket, which ends the loop.
-            Thread t = new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     while (true) accepted.add(socket.accept());
                 } catch (IOException closed) {
@@ -589,16 +620,25 @@
                 }
             });
             // A daemon thread does not keep the JVM running if close() is never called.
-            t.setDaemon(true);
-            t.start();
+            acceptor.setDaemon(true);
+            acceptor.start();
         }
 
         String url() {
             return "http://localhost:" + socket.getLocalPort() + "/";
         }
 
+        /** Safe to call more than once: closed sockets and a finished thread are left as they are. */
         void close() throws IOException {
             socket.close();
+            // The accept thread may have taken a connection without listing it yet. Once it has
+            // ended, every accepted socket is in the list.
+            try {
+                acceptor.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while closing", e);
+            }
             // Closing the accepted sockets ends the requests the app is waiting on.
             for (Socket s : accepted) s.close();
         }
